The offline banner test covers only one path: a single freshly built main menu goes offline once and then comes back on wifi. Several cases go unchecked. The same state may be broadcast twice in a row. The network may drop a second time. The connection may come back over mobile data instead of wifi. Broadcasts may arrive before any menu exists, or after a menu has been closed and a new one opened. The banner is driven from outside the activity, so these are the cases most likely to go wrong, and tests should pin each one down.

Today the banner test does four things. It checks that the manifest registers exactly one receiver for CONNECTIVITY_ACTION and that it is NetWorkReceiver. It builds a MainActivity2 and checks that `ll_offline_msg` starts GONE. It sets the shadow ConnectivityManager's active network to null, broadcasts, and expects VISIBLE. Finally it sets a connected wifi NetworkInfo, broadcasts again, and expects GONE. That is two transitions on one activity, starting from a known online state.

The design of the helper explains why that is thin. `broadcastConnectivity` makes a brand new NetWorkReceiver on every call and invokes `onReceive` on it, as the system does for a manifest-registered receiver. The receiver instance therefore carries no state between broadcasts. Whatever connects it to the banner on the menu has to live outside it, probably as a static reference or something similar that MainActivity2 sets while it is created. That kind of link tends to break in two ways. The reference can point at a menu that is already gone, or broadcasts can arrive when nothing has set it yet. The present test touches neither case.

It also misses the shape of the transitions. A receiver that flips the banner on each broadcast, instead of setting it from the current network, would pass today. Take null then wifi: the start state is GONE, the first broadcast flips to VISIBLE, and the second flips back to GONE. Both assertions hold. If the state is repeated, the two behaviours part. The sequence null, null gives VISIBLE then GONE under a toggle, while a correct receiver gives VISIBLE then VISIBLE. Checking the banner after the same state is broadcast twice is the cheapest way to tell them apart.

Only wifi is ever used as the connected state. A receiver that checks the network type instead of connectedness would treat mobile data as offline, and nothing would notice. Adding a connected TYPE_MOBILE network that must also hide the banner covers this. I also want the network to drop a second time after coming back, so the banner is shown again from GONE and not only from its first state.

For the manifest part, the test asserts the receiver's class name but not that the entry belongs to this app's package. Asserting that `activityInfo.packageName` equals `app().getPackageName()` tightens the existing check without loosening anything. It confirms the resolved receiver is really this app's manifest entry.

The setup steps are repetitive as they stand. Each state change is a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, a `shadowOf(cm).setActiveNetworkInfo(...)`, and then a broadcast. The connected NetworkInfo is a five-argument `ShadowNetworkInfo.newInstance` call. With a dozen transitions spread over three tests, repeating that inline would bury the sequence being tested. I will add three small private helpers next to `broadcastConnectivity`. One sets the active network, with null meaning no network. One builds a connected NetworkInfo of a given type, using the same arguments as today's wifi instance with only the type varying. One sets the network and broadcasts in one step. The existing test then reads as a plain list of states and expected visibilities.

I considered a table-driven loop like the one in the menu test, pairing an array of network states with an array of expected visibilities. For the menu buttons that works well, because every step is the same click-then-check. Here the states include null and NetworkInfo objects, and the interesting steps need their own comments. A repeated broadcast, a second drop and a mobile reconnect each say something different. Written out straight, with one comment per group, it stays easier to read than two parallel arrays. So I keep the explicit sequence.

The existing test keeps every assertion it has: the receiver count and class, the initial GONE, VISIBLE on null, and GONE on wifi. After the change its sequence is null, null, wifi, wifi, null, mobile, and the expected banner states are VISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE. Under a correct receiver the first, third and fifth checks match what is already implied today. The repeats and the mobile step are new.

A second new test covers a closed menu. It builds a MainActivity2 and drives it through setup, pause, stop and destroy in one chain. That avoids naming the Robolectric controller type, so no import is needed, since the chain already returns what `buildActivity(...).setup()` returns. It then broadcasts offline and online with nothing open, and neither broadcast may throw. Next it builds a new MainActivity2 while online, checks that its banner starts GONE, and drives it offline and back. If the receiver still held the destroyed menu, the new banner would stay GONE after the offline broadcast, and the VISIBLE assertion would fail. That is the stale-reference case.

A third test covers broadcasts before any menu exists. Nothing has been built, so whatever link the receiver uses is probably still empty. The test broadcasts offline and then mobile, and expects no exception. It then builds a menu, checks GONE while the network is connected, and drops the network to check that the banner appears. This pins down that early broadcasts are harmless and that a menu opened later is still reached.

One edge case I am careful about is the initial visibility of a newly built menu. The existing test only asserts GONE when the activity is created while the shadow network is in its default connected state. I do not know whether MainActivity2 reads the network while it is created, or only reacts to broadcasts. So each new test builds its menu while a connected network is set, and asserts GONE only there. A menu created while offline could go either way, and asserting on that would be guessing.

Shadow state is reset between tests, so each new test sets its own network before relying on it. All the new menus are built without `main()`, matching the existing comment that the banner does not depend on a login.

Both file-level comments describe the banner coverage, so they have to match it. The header says "The banner test" in the singular and mentions only changing the active network. I will make it plural and list the cases: wifi and mobile, a dropped network, repeated broadcasts, a destroyed menu, and a new one opened after it. The short Chinese class comment gets a parenthetical noting the network switches and the reopened menu.

Nothing outside the banner tests changes. The menu, exit dialog, and help and about tests are left as they are. The `Context` and `ConnectivityManager` imports are still used by the new helpers, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests MainActivity2 after a remembered login: the account labels, which screen each button
  * opens, the exit dialog's logout and move-to-background choices, the help and about pages with
  * their back buttons, and the offline banner. main() logs in and builds the menu. started() pops
- * the next started activity, so each check sees only the newest start. The banner test calls the
+ * the next started activity, so each check sees only the newest start. The banner tests call the
  * manifest-registered NetWorkReceiver directly after changing the shadow ConnectivityManager's
- * active network.
+ * active network: wifi and mobile connections, a dropped network, repeated broadcasts of the same
+ * state, a MainActivity2 that has been destroyed, and a new one opened after it.
  */
 package com.fendetia.hongruan;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** 主菜单、注销、退出；帮助、关于；断网提示 */
+/** 主菜单、注销、退出；帮助、关于；断网提示（含切换网络、菜单关闭后再开） */
 public class OfflineAndMenuTest extends AppTestBase {
 	/**
 	 * Used as both the account and the enterprise number, so the menu shows the same value on both
@@ -153,6 +154,24 @@
 		new NetWorkReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/** 改掉影子 ConnectivityManager 的当前网络；null 表示没有网络 */
+	private static void setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Changes the network and broadcasts it, as the system does when connectivity changes. */
+	private static void switchTo(NetworkInfo info) {
+		setNetwork(info);
+		broadcastConnectivity();
+	}
+
 	@Test
 	public void offlineBannerFollowsTheNetwork() {
 		// 清单为 CONNECTIVITY_ACTION 登记了 NetWorkReceiver
@@ -162,21 +181,63 @@
 		// NetWorkReceiver.
 		assertEquals(1, receivers.size());
 		assertEquals(NetWorkReceiver.class.getName(), receivers.get(0).activityInfo.name);
+		// The entry belongs to this app's own manifest.
+		assertEquals(app().getPackageName(), receivers.get(0).activityInfo.packageName);
 
 		// Built without main(); the banner does not depend on a login.
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		View banner = main.findViewById(R.id.ll_offline_msg);
 		assertEquals(View.GONE, banner.getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network counts as offline and must show the banner.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		broadcastConnectivity();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		broadcastConnectivity();
-		assertEquals(View.GONE, banner.getVisibility());
+		switchTo(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The same state broadcast again must leave the banner as it is, not flip it.
+		switchTo(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		switchTo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(View.GONE, banner.getVisibility());
+		switchTo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Losing the network again shows the banner again, and a mobile connection hides it as
+		// well as wifi does.
+		switchTo(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		switchTo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void offlineBannerFollowsTheNewestMenuAfterOneIsClosed() {
+		// A menu opened and closed again; broadcasts that arrive afterwards must not fail on it.
+		Robolectric.buildActivity(MainActivity2.class).setup().pause().stop().destroy();
+		switchTo(null);
+		switchTo(connected(ConnectivityManager.TYPE_WIFI));
+
+		// Built while online, so its banner starts hidden.
+		MainActivity2 next = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		View banner = next.findViewById(R.id.ll_offline_msg);
+		assertEquals(View.GONE, banner.getVisibility());
+		// The banner that reacts is the one on the menu that is open now.
+		switchTo(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		switchTo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void connectivityBroadcastWithoutAnyMenuDoesNotFail() {
+		// 菜单还没打开时也会收到广播
+		switchTo(null);
+		switchTo(connected(ConnectivityManager.TYPE_MOBILE));
+
+		// A menu opened afterwards still gets the banner updates.
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		View banner = main.findViewById(R.id.ll_offline_msg);
+		assertEquals(View.GONE, banner.getVisibility());
+		switchTo(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 }
